The sign-in calendar on the gold screen can show the wrong progress. It is drawn only when the sign rule arrives, using whatever user info is held at that moment. If newer user info comes in afterwards, for example the answer to the sign-state query, the gold totals change but the calendar still shows the old days until the next full reload. After a refresh with nobody logged in, the previous user's progress is also still used. The calendar should always match the latest known sign progress, and fall back to an unsigned state when there is no login.

The calendar depends on two pieces of data that travel separately: the sign rule, which arrives through bindSignRule, and the user's progress, which onUserInfoLoaded stores in comboNumber and todaySign. Today only the first of these touches the view. bindSignRule calls setStepNum with response.data!!.getSignRuleList(comboNumber, todaySign), while onUserInfoLoaded assigns the two fields and then clears the refresh spinner. Nothing connects a change of those fields to the steps already on screen.

That would be harmless if user info always came before the rule, but bindSignRule itself breaks that order. Right after drawing, it checks todaySign and, when it is false, goes on to query the sign state again. SignRuleCallback hands results to both bindSignRule and onUserInfoLoaded, so the answer to that query most likely lands in onUserInfoLoaded, after the calendar has been drawn. The fresher the answer, the more certainly the calendar misses it.

Take a concrete sequence. The fields hold 2 and false when a rule arrives, so the calendar is built from getSignRuleList(2, false). User info then arrives with comboNumber 3 and isTodaySign true. Under the present lines the fields become 3 and true, the gold views get their new totals, and the calendar keeps the steps built for 2 and false. With the change, the same arrival builds the steps again from getSignRuleList(3, true).

The first load shows the same weakness more plainly. If the rule wins the race, the fields still have their defaults and the steps are built for 0 and false. User info with 5 and true then leaves the calendar looking like that of someone who has never signed in. The existing comment beside setStepNum admits as much, so the limitation is known in the code but never resolved.

The second half of the problem sits in refresh. When the token is empty, that method requests only the sign rule, so no user info is going to overwrite the fields. If they still hold 3 and true from a user who has since logged out, the next rule is drawn with that person's progress. Progress without a login has one sensible value here, the 0 and false the fields start with, so the tokenless branch should go back to it.

To redraw from onUserInfoLoaded I need the rule, and the activity does not keep it today; it is only a parameter of bindSignRule. So I keep the last response in a field and move the creation of the StepsView and the setStepNum call into one private method that reads that field. bindSignRule stores the response and calls the method, which leaves its own result as it is: same layout parameters, same listener, same arguments.

The obvious shortcut is to call bindSignRule again from onUserInfoLoaded with the kept response. I reject it because bindSignRule does more than draw. With todaySign still false it would query the sign state again, the answer would come back to onUserInfoLoaded, and the two could feed each other for as long as the user has not signed. Drawing has to be separable from querying, which is the main reason for the split.

Another route is to have onUserInfoLoaded request the rule again from the server. That would reach a correct calendar eventually, but it costs a round trip for data the activity has just received, and it fails when the connection drops in between. It would also lead back through bindSignRule and its query. Redrawing from memory avoids all of that.

Both writers of the progress, the user-info path and the tokenless refresh, go through a single method that compares the new pair with the stored one, stores it, and redraws only on a difference. User info with an unchanged pair is common on an ordinary reload, and StepsView carries an animation listener, so rebuilding identical steps could probably cause a visible flicker. Skipping that case keeps the calendar still when nothing about it has changed.

Order matters inside that method. The fields must be assigned before the drawing call, since drawing reads them rather than taking parameters. In bindSignRule, likewise, the response has to be stored before anything else can react to it. If a sign-state answer were delivered synchronously, it would then find both the rule and the current progress in place.

When user info arrives before any rule, the kept rule is null and the drawing method returns at once. Nothing is added to the layout early, the values wait in the fields, and the first bindSignRule draws with them, just as happens today. The same holds for the very first refresh without a token: 0 and false equal the defaults, so nothing is redrawn.

For a tokenless refresh after a session, suppose the fields hold 3 and true and a rule is already kept. At present the incoming rule is drawn with 3 and true. With the change, the calendar drops to the steps for 0 and false immediately, before the new rule is requested, and the rule that follows is drawn with the same pair. Clearing first also means that a failed request does not leave the old progress on screen.

One assumption needs checking: getSignRuleList will now sometimes be called more than once on the same response, with different arguments. It takes the progress as parameters and returns the list for setStepNum, so it probably builds a fresh list each time, but if it altered the response in place a second call could go wrong. An answer still in flight for a user who has just logged out could also bring old progress back; that race exists now and I leave it alone.

Tests should pin the order of arrival. Binding a rule and then delivering user info must give the same steps as delivering them the other way round. User info delivered alone must leave stepsView null. A refresh without a token after a signed-in session must return the steps to those for 0 and false. It is also worth asserting that a redraw reuses the existing StepsView instead of adding a second one, and that user info arriving late does not itself trigger another sign-state query.

@@ -2,9 +2,11 @@
  * Shows the user's gold totals, a sign-in calendar and a grouped task list, and reloads them on
  * pull-to-refresh or on app-internal broadcasts. initData binds a callback object to each of three
  * managers, then either shows an update prompt or loads the header and data through refresh.
- * Loaded data comes back through bindTasks, bindSignRule and onUserInfoLoaded. onUserInfoLoaded
- * stores comboNumber and todaySign, and bindSignRule reads them, so the calendar reflects only
- * user info that has already arrived. initData relies on the views that initView binds.
+ * Loaded data comes back through bindTasks, bindSignRule and onUserInfoLoaded. The calendar needs
+ * both the sign rule and the user's sign progress, and these can arrive in either order, so the
+ * activity keeps the latest of each. bindSignRule draws the calendar from the pair, and
+ * onUserInfoLoaded draws it again when the progress has changed. initData relies on the views that
+ * initView binds.
  */
 package com.bratalia.tools.integral.activity
 
@@ -61,7 +63,8 @@
     private lateinit var updateStub: ViewStub
     private lateinit var stepsViewLayout: RelativeLayout
     /**
-     * Created on the first bindSignRule and reused by later calls.
+     * Created by drawSignCalendar when the first sign rule is bound, and reused for every later
+     * draw.
      */
     internal var stepsView: StepsView? = null
     private lateinit var refreshLayout: SwipeRefreshLayout
@@ -77,11 +80,17 @@
     private lateinit var todayGold: GoldTextView
     private lateinit var shopLayout: LinearLayout
     /**
-     * Default to 0 and false until onUserInfoLoaded overwrites them. bindSignRule passes both into
-     * the calendar.
+     * The sign progress that the calendar is drawn with. Both are 0 and false until user info
+     * arrives, and again after a refresh without a token. Only updateSignProgress writes them, so
+     * that the calendar on screen follows every change.
      */
     private var comboNumber = 0
     private var todaySign = false
+    /**
+     * The last rule that bindSignRule received, or null before the first one. It is kept so that
+     * the calendar can be drawn again when only the progress changes, without another request.
+     */
+    private var signRule: SignRuleResponse? = null
     private lateinit var taskBody: LinearLayout
 
     private var userManager: UserManager? = null
@@ -129,6 +138,11 @@
         if (token != "") {
             userManager!!.loadUserInfo(packageName, token)
         } else {
+            //未登录，清除之前用户的签到进度
+            // No user info is requested in this branch, so nothing else would overwrite the
+            // progress of a user who has logged out. Clearing it before the request also keeps
+            // the calendar right when the request fails.
+            updateSignProgress(0, false)
             //刷新签到状态
             signManager!!.loadSignRule(packageName)
         }
@@ -485,6 +499,35 @@
         if (response.data!!.adType != "") {
             IntegralManager.getInstance().getConfig().dialogType = response.data!!.adType
         }
+        // Stored before drawing, because drawSignCalendar reads the rule from the field. User info
+        // that arrives later is then drawn with this rule.
+        signRule = response
+        drawSignCalendar()
+        //重新查询签到
+        // The answer is user info, so it goes to onUserInfoLoaded. That redraws the calendar but
+        // does not come back here, so the query does not repeat itself.
+        if (!todaySign) {
+            val token = applicationContext.getSharedPreferences("IntegralPreferences", Context.MODE_PRIVATE)
+                .getString("token", "")!!
+            if (token != "") {
+                signManager!!.loadSignState(
+                    packageName, applicationContext.getSharedPreferences("IntegralPreferences", Context.MODE_PRIVATE)
+                        .getString("token", "")!!
+                )
+            }
+        }
+    }
+
+
+    /**
+     * 绘制签到日历
+     *
+     * Builds the calendar steps from the kept rule and the current comboNumber and todaySign.
+     * Does nothing while no rule has arrived, since the progress alone cannot be drawn. It only
+     * draws and never queries the server, so it is safe to call whenever the progress changes.
+     */
+    private fun drawSignCalendar() {
+        val rule = signRule ?: return
         //动态添加日历表
         if (stepsView == null) {
             stepsView = StepsView(this)
@@ -495,34 +538,41 @@
             stepsView!!.setOnAnimationListener(StepsListener())
             stepsViewLayout.addView(stepsView)
         }
-        // Builds the calendar steps from comboNumber and todaySign. Before any user info has
-        // loaded, these are 0 and false.
-        stepsView?.setStepNum(response.data!!.getSignRuleList(comboNumber, todaySign))
-        //重新查询签到
-        if (!todaySign) {
-            val token = applicationContext.getSharedPreferences("IntegralPreferences", Context.MODE_PRIVATE)
-                .getString("token", "")!!
-            if (token != "") {
-                signManager!!.loadSignState(
-                    packageName, applicationContext.getSharedPreferences("IntegralPreferences", Context.MODE_PRIVATE)
-                        .getString("token", "")!!
-                )
-            }
+        // Before any user info has loaded, comboNumber and todaySign are 0 and false.
+        stepsView?.setStepNum(rule.data!!.getSignRuleList(comboNumber, todaySign))
+    }
+
+
+    /**
+     * 更新签到进度
+     *
+     * Stores the progress and redraws the calendar if it differs from what was stored. For
+     * example, going from 2 and false to 3 and true redraws, while a reload that brings 3 and true
+     * again leaves the calendar alone.
+     */
+    private fun updateSignProgress(newComboNumber: Int, newTodaySign: Boolean) {
+        val changed = newComboNumber != comboNumber || newTodaySign != todaySign
+        // Assigned before drawing, because drawSignCalendar reads both fields.
+        comboNumber = newComboNumber
+        todaySign = newTodaySign
+        if (changed) {
+            drawSignCalendar()
         }
     }
 
 
     /**
      * response and its data must be non-null. The totals are passed as floats to the gold views.
-     * todaySign and comboNumber are kept for the next bindSignRule.
+     * The sign progress is kept for the next bindSignRule, and a calendar that is already on
+     * screen is redrawn if the progress has changed.
      */
     fun onUserInfoLoaded(response: UserInfoResponse?) {
         //加载成功后，设置用户金币信息
         goldText.setMoney(response!!.data!!.totalIntegral.toFloat())
         todayGold.setMoney(response.data!!.todayIntegral.toFloat())
 
-        todaySign = response.data!!.isTodaySign
-        comboNumber = response.data!!.comboNumber
+        //签到进度变化时，同步刷新日历
+        updateSignProgress(response.data!!.comboNumber, response.data!!.isTodaySign)
         refreshLayout.isRefreshing = false
     }
 
